The product detail screen always opens its media pager on the first image. A caller that already knows which picture the user tapped, such as a list showing a particular image or video, has no way to land on that page, so the user has to swipe again to reach it. The screen should accept an optional "bundle_product_media_position" argument and open the pager and thumbnail strip on that page. A missing or out-of-range value should keep today's first-page behaviour. Picking another variant afterwards should still start that SKU's media from the beginning.

Today bindProductData builds mediaList with all images first and all videos after them, then hands it to a MediaPagerAdapter and a ThumbnailAdapter. It unconditionally marks firstMedia.get(0) as selected and never moves the ViewPager2, so the pager shows page 0 and the strip highlights the first thumbnail. initializeScreenVariables reads skuId, productId, the product parcel and the header from the arguments, but there is nothing that says where to start in the media. That is the gap: the start page is fixed, not chosen by the caller.

I want a new optional argument, read in initializeScreenVariables next to bundle_product_id with getInt and defaultPosition as the fallback. The value goes into a public int field, initialMediaPosition, placed beside the other shared-state fields. The field defaults to defaultPosition, which is 0. Other screens already refer to ProductDetailFragment.defaultPosition, so reusing that constant as the "first page" value fits the class better than a bare 0. Without arguments the whole block is skipped and the field keeps its default, so the old path is untouched.

In bindProductData the requested index is checked against firstMedia.size(). Anything negative or at or past the size falls back to defaultPosition. That entry is then marked selected instead of entry 0. After the ImagePagerCallback is registered, the pager jumps with setCurrentItem(startPosition, false) when the start page is not the default. Doing the jump after registration matters. The callback sets isSelected on each media entry from the page index, so it agrees with the flag I already set, and the strip follows the pager through the same thumbnail adapter instance. Skipping the call for the default page keeps the default path exactly as it is now, with no extra page event.

A harder question is what happens on rebind. bindProductData runs again whenever a variant value is picked, because VariantValueAdapter calls it. It also runs when the detail result arrives through ProductDetailObserver. A new SKU has its own images, so reusing an index meant for the original SKU would land on an unrelated picture, or fall back anyway. I therefore consume the request: once a start position is computed, initialMediaPosition is reset to defaultPosition, and every later bind starts on page 0 as it does today. One alternative is to keep the current pager page across rebinds, but that solves a different problem and would change existing behaviour on variant taps, so I leave it out. Another is to clamp large values to the last page rather than falling back to the first. I prefer the fallback because a stale index usually means the caller's idea of the media no longer matches, and the first page is the screen's established default.

Edge cases follow from the order of operations. With no images and no videos the size is 0, so every request falls back to 0, and firstMedia.get(0) still throws as the existing comment says. The consumption happens just before that throw, which is harmless. If the view is recreated, initializeScreenVariables runs again and re-reads the argument, so the requested page applies once per view creation. That seems right for a fresh screen. getPreviewImages is unaffected, since MediaPagerAdapter already passes its own viewPosition.

For an example, take a product with three images and one video, so mediaList has four entries and the argument is 2. Now the pager opens on the first image with entry 0 selected. With the change, entry 2, the third image, is selected, the pager is set to page 2, and a tap there opens the preview with index 2 flagged. If the user then picks a variant whose SKU has two images, the rebind finds initialMediaPosition at 0, selects entry 0 and does not move the pager. With the argument 7 and the same four entries, 7 is not below 4, so the start page falls back to 0 and the result matches today's.

Beyond the field, the argument read and the pager start, the class-level comment says the bind wires the adapters and then sends analytics. I extend it to mention the requested start page so the description of bindProductData stays accurate. The "Marks the first page" comment also becomes the start page, and the empty-media note stays.

A test should pin down four things: that a missing argument leaves page 0 selected and setCurrentItem uncalled, that an in-range index selects exactly that entry and moves the pager there, that negative and too-large values fall back to page 0, and that a second bindProductData call starts on page 0 even when the first one used a different page.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. initializeScreenVariables reads the fragment arguments, gives
  * the view model fresh LiveData holders, launches the detail load and attaches observers and click
  * listeners. bindProductData then picks the SKU item matching skuId, rebuilds the variant
- * selection flags and the media list, and wires the pager, thumbnail and variant adapters before
- * sending two analytics events. updateCartState and updatePlusMinusTint mirror the cart quantity
+ * selection flags and the media list, wires the pager, thumbnail and variant adapters, opens the
+ * pager on the media page requested in the arguments on the first bind, and sends two analytics
+ * events. updateCartState and updatePlusMinusTint mirror the cart quantity
  * onto the selected product and the quantity controls. The fields product, mediaList, variants,
  * skuId and productId carry shared state between these steps, and getPreviewImages needs mediaList
  * to have been built first.
@@ -92,6 +93,12 @@
     public String productId = "";
     public String selectedVariantId = "";
     public String defaultText = "";
+    /**
+     * Media page to open on the first bind, read from the arguments. bindProductData falls back to
+     * defaultPosition when it is out of range and resets it to defaultPosition once used, so later
+     * rebinds for another SKU start on the first page again.
+     */
+    public int initialMediaPosition = defaultPosition;
 
     /**
      * Builds the preview list in media order. Videos pass their video URL and a false image flag;
@@ -260,9 +267,17 @@
         ((ProductDetailBinding) getDataBinding()).viewPagerMedia.setAdapter(pagerAdapter);
         ArrayList<ProductMediaModel> firstMedia = mediaList;
         Intrinsics.checkNotNull(firstMedia);
-        // Marks the first page as selected for the thumbnail strip. If the product has no images
+        // Starts on the requested media page, or on the first page when the requested position
+        // does not exist in this product's media. The request is consumed here, so a rebind after
+        // a variant change starts on the first page.
+        int startPosition = initialMediaPosition;
+        if (startPosition < 0 || startPosition >= firstMedia.size()) {
+            startPosition = defaultPosition;
+        }
+        initialMediaPosition = defaultPosition;
+        // Marks the start page as selected for the thumbnail strip. If the product has no images
         // and no videos, get(0) throws.
-        firstMedia.get(0).setSelected(true);
+        firstMedia.get(startPosition).setSelected(true);
         FragmentActivity thumbnailActivity = requireActivity();
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, thumbnailActivity, mediaList);
         ((ProductDetailBinding) getDataBinding()).recyclerThumbnails.setAdapter(thumbnailAdapter);
@@ -270,6 +285,10 @@
         // The callback is given the same thumbnail adapter shown in the strip, so the pager and
         // the thumbnails refer to one adapter instance.
         mediaPager.registerOnPageChangeCallback(new ImagePagerCallback(this, thumbnailAdapter));
+        if (startPosition != defaultPosition) {
+            // Jumps after the callback is registered, so the media selection follows the page.
+            mediaPager.setCurrentItem(startPosition, false);
+        }
         ((ProductDetailBinding) getDataBinding()).setProduct(product);
         ((ProductDetailBinding) getDataBinding()).setStoreSettings(StoreSettings.INSTANCE);
 
@@ -435,6 +454,10 @@
             Bundle idArguments = getArguments();
             Intrinsics.checkNotNull(idArguments);
             productId = idArguments.getString("bundle_product_id", "");
+            Bundle mediaArguments = getArguments();
+            Intrinsics.checkNotNull(mediaArguments);
+            // Optional page to open the media pager on; a missing argument keeps the first page.
+            initialMediaPosition = mediaArguments.getInt("bundle_product_media_position", defaultPosition);
             Bundle productArguments = getArguments();
             Intrinsics.checkNotNull(productArguments);
             // The product passed in the arguments drives the cart state until bindProductData
